When a passenger moves the pickup point twice in quick succession, two requests can be in flight for one order, and nothing guarantees that their answers arrive in the order in which the requests were sent. Today a late answer to the earlier request overwrites the newer pickup point, is spoken, and is broadcast, so the driver can be sent to the wrong place. An answer older than one already applied to the same order should leave the order alone, stay silent and not be broadcast. If the newer request fails, the older answer must still count.

Each call to onRequestModifyDeparture builds its own ModifyDepartureRequest and sends msg.orderId and msg.departure with a fresh callback. The callback drops a response with null data or a non-zero errno and passes everything else to handleModifyDepartureResult. Nothing in that path records which request an answer belongs to. Two answers for the same order are therefore treated alike, and whichever arrives last decides the pickup point.

That matters because the calls come from a push listener, which hands over each message it parses. A passenger who corrects the pickup point twice probably produces two pushes close together, and so two overlapping requests. The checks described in the header comment look at the cached order only: it must be unfinished, have status 1 or lower and have the same order id. An outdated answer for the same order satisfies all three, so those checks cannot tell it from a current one.

Take one order and two requests, the first for latitude 10.0 and the second for latitude 20.0. If the second answer arrives first, the present code sets order.mFromLat to 20.0. When the first answer follows, the code sets order.mFromLat back to 10.0, and the order keeps that value. The harm goes beyond the cached fields, because the outdated result is also spoken and broadcast. The comment on mTtsTaskId says that a new announcement stops the previous one, so the stale speech may even cut off the correct one.

The missing information is the order in which requests are sent, so I number them. onRequestModifyDeparture takes a number from mRequestSequence before it sends anything, and the callback captures that number as requestSeq. The number travels with the answer into handleModifyDepartureResult. It is purely local: the request parameters and the response model stay as they are, and the server needs to know nothing about it.

The simplest rule would be to accept only the answer to the most recently sent request. I reject it for two reasons. If the newer request fails, the older answer is the best information available, and that rule would throw it away. A later request for another order would also invalidate an answer that is perfectly good for the current one. I compare against the last answer actually applied to the same order instead, which avoids both problems.

tryApply carries that rule. It looks up the number last applied for the order id, returns false if that number is greater than the incoming one, and otherwise stores the incoming number and returns true. The comparison is strict, so a callback that delivers the same request number twice is still accepted, as it is today. In the example, the second answer stores 2 for the order. The first answer then arrives with 1, and because 2 is greater than 1 it is refused, so mFromLat stays at 20.0. If the answers arrive in order, 1 is stored, then 2, and both are applied exactly as now.

The position of the check is important. It comes after the existing checks on the order and directly before the pickup fields are written, so an answer that those checks reject never claims a number. If it did, an answer that changed nothing could block an older one that should still count. Returning at this point also skips the speech and the broadcast, which is what I want for an outdated result. The refusal writes a log line with requestSeq, in keeping with the other early exits in this method.

The remembered numbers should not accumulate for the life of the process. An applied number is useful only while some earlier request may still be answered, so RequestSequence also keeps the set of unanswered request numbers. When finish removes the last one, it clears the applied numbers. I prefer a set to a plain counter because removing the same number twice is harmless, whereas a counter decremented twice would reach zero too early.

This makes the moment of finish significant. It has to run after handleModifyDepartureResult, not before it. In the example, number 1 is the last pending request when its answer arrives. Finishing it first would clear the stored 2, and the outdated answer would then be accepted. The present early return for empty or failed responses would skip a call placed at the end of onReceiveResponse, so I turn the condition around and let every response reach finish. onReceiveError needs the same call, because a transport failure also ends a request. If the network layer ever fails to call back, the only cost is that the small map is kept longer.

I keep the applied numbers per order id rather than in a single slot. The current order may change between answers, and with one slot an update to a second order would erase what is known about the first. Pushes may arrive on a different thread from the network callbacks, so the methods of RequestSequence are synchronized. That protects the bookkeeping only. Writing the order fields stays outside the lock, as it is outside any lock now, and relies on the callbacks probably being delivered on one thread, which still has to be checked.

For callers, the signatures of the public functions stay the same. The cancel confirmation presenter reads an order id out of the broadcast result, and it still gets one from every result that is applied. The one difference a receiver can notice is that an outdated result no longer triggers a broadcast. By then the newer result for that order has passed the same check and gone on to its own broadcast. The fallback of missing coordinates to 0.0 is a separate question, and I leave it alone.

A test should hold back two callbacks and release them in both orders. Reversed, the order keeps the second point and there is one announcement and one broadcast; in sequence, there are two of each. Another case should fail the second request, through onReceiveError and through a non-zero errno, and expect the first answer to be applied afterwards. A last case should interleave requests for two orders and confirm that a higher number on one never blocks the other.

@@ -2,8 +2,9 @@
  * Sends a request to move an order's departure point and applies the server's answer to the cached
  * current order. onRequestModifyDeparture sends the request. A response with non-null data and
  * errno 0 goes to handleModifyDepartureResult. That method checks that the cached order is
- * unfinished, has status 1 or lower and has the same order id. Only then does it overwrite the
- * order's pickup fields, speak the returned TTS text and broadcast the result.
+ * unfinished, has status 1 or lower and has the same order id, and that no answer to a later
+ * request for that order has been applied already. Only then does it overwrite the order's pickup
+ * fields, speak the returned TTS text and broadcast the result.
  * parseModifyDepartureResult reads that result back out of the broadcast intent under the shared
  * extra key.
  */
@@ -34,6 +35,12 @@
      */
     private var mTtsTaskId = -1
 
+    /**
+     * Numbers the requests in the order they are sent, so that a late answer to an earlier request
+     * cannot replace the answer to a later one.
+     */
+    private val mRequestSequence = RequestSequence()
+
 
 
     @JvmStatic
@@ -47,21 +54,27 @@
     fun onRequestModifyDeparture(msg: ModifyDepartureMsg?) {
         if (msg == null) return
         val request = ModifyDepartureRequest()
+        // Taken before sending, because the number must reflect the sending order.
+        val requestSeq = mRequestSequence.begin()
         request.request(msg.orderId, msg.departure, object : NetRequestCallback<ModifyDepartureResultModel?> {
             override fun onReceiveResponse(s: String?, response: ModifyDepartureResultModel?) {
                 // Empty or failed responses are dropped here without logging; only transport
                 // errors reach onReceiveError.
-                if (response?.data == null || response.errno != 0) return
-                handleModifyDepartureResult(response)
+                if (response?.data != null && response.errno == 0) {
+                    handleModifyDepartureResult(response, requestSeq)
+                }
+                // Must come last: finishing may forget the numbers that the handling compares with.
+                mRequestSequence.finish(requestSeq)
             }
 
             override fun onReceiveError(s: String?, baseNetResponse: BaseNetResponse?) {
                 AppLogger.getInstance().info(TAG, "onRequestModifyDeparture error = " + baseNetResponse?.errno)
+                mRequestSequence.finish(requestSeq)
             }
         })
     }
 
-    private fun handleModifyDepartureResult(result: ModifyDepartureResultModel?) {
+    private fun handleModifyDepartureResult(result: ModifyDepartureResultModel?, requestSeq: Int) {
         val order = OrderCache.getInstance().currentOrder
         if (order == null || order.isFinished) {
             AppLogger.getInstance().info(TAG, "onReceiveResponse -> runningOrder is null or finished")
@@ -76,6 +89,13 @@
         val responseOrderId = result?.data?.orderId
         if (!StringUtils.isEquals(responseOrderId, order.mOrderId)) {
             AppLogger.getInstance().info(TAG, "onReceiveResponse -> orderId not same")
+            return
+        }
+
+        // Requests can be answered out of order. An answer older than the one already applied to
+        // this order must not move the pickup point back, be spoken or be broadcast.
+        if (!mRequestSequence.tryApply(order.mOrderId, requestSeq)) {
+            AppLogger.getInstance().info(TAG, "onReceiveResponse -> newer departure already applied, requestSeq = " + requestSeq)
             return
         }
 
@@ -109,5 +129,39 @@
         })
     }
 
+    /**
+     * Tracks which requests are unanswered and which one was last applied to each order. The
+     * methods are synchronized because requests and answers may come from different threads.
+     */
+    private class RequestSequence {
+
+        private var mLastSeq = 0
+        private val mPendingSeqs = HashSet<Int>()
+        private val mAppliedSeqs = HashMap<String?, Int>()
+
+        @Synchronized
+        fun begin(): Int {
+            mLastSeq++
+            mPendingSeqs.add(mLastSeq)
+            return mLastSeq
+        }
+
+        /** Returns false when the answer to a later request was already applied to the order. */
+        @Synchronized
+        fun tryApply(orderId: String?, seq: Int): Boolean {
+            val appliedSeq = mAppliedSeqs[orderId]
+            if (appliedSeq != null && appliedSeq > seq) return false
+            mAppliedSeqs[orderId] = seq
+            return true
+        }
+
+        @Synchronized
+        fun finish(seq: Int) {
+            mPendingSeqs.remove(seq)
+            // With nothing unanswered, no older answer can arrive any more.
+            if (mPendingSeqs.isEmpty()) mAppliedSeqs.clear()
+        }
+    }
+
 
 }
